When the add-money screen is recreated, for example after rotation or after the process is killed in the background, it loses what the user was doing. The screen tries to read its transaction back from saved state, but nothing ever puts it there. It therefore falls back to the arguments it was first opened with, and any later change to the transaction is gone. The payment system is fetched again when none was passed in, and the submit button stays disabled even though the amounts come back prefilled. Recreation should keep the current transaction, its payment system and the side the user last edited. It should also recheck the restored amounts so that submit reflects them again.

Today onCreate reads the transaction from savedInstanceState under PARAM_TRANSACTION and then lets the arguments fill whatever is still null. The payment system is taken only from the arguments. There is also a read of the "add_money_psid" string whose result is thrown away. This fragment has no onSaveInstanceState, so it never writes PARAM_TRANSACTION to saved state. In practice the saved-state branch yields null, and after recreation the transaction always comes from the arguments.

That matters because the transaction changes after creation. updateTransaction swaps in a new transaction, and possibly a new payment system, whenever the parent reports a new currency or system. The parent screen calls it with null for the payment system in one place and with a freshly loaded result in another. requestFees and onFeesLoaded also write the typed and computed amounts into the transaction's sides. After rotation all of that reverts to the instance that newInstance was given.

The payment system has the same problem. When none was supplied in the arguments, onCreateView fetches the list again with the progress dialog up, even though the fragment had already resolved one before it was destroyed. The sourceEdited flag is lost as well, and it decides which field drives the next recalculation and which amount is checked against the minimum.

The fix I want is the plain one the fragment already half expects. I will override onSaveInstanceState to write the transaction under PARAM_TRANSACTION and the payment system under PARAM_PAYMENT_SYSTEM, each only when it is non-null. I will write sourceEdited under a new key. onCreate then restores the payment system and the flag from saved state next to the transaction, and the arguments still fill only what remains null. I thought about resolving the payment system from an id string, which is what the dangling "add_money_psid" read hints at. That would need the systems list, which is only available after a network call. Because PaymentSystem is already put into a Bundle as a Parcelable by newInstance, storing the object directly is simpler. I will replace the discarded read with the real restore.

Restoring values alone leaves submit wrong. amountsValid is not saved, and I do not want to save it, because the limits check belongs to a fee result and should be recomputed. It starts false, so restored amounts would sit behind a disabled button. The account field's always-on watcher fires on the programmatic prefill, but it calls requestFees with force false. Because the amount is unchanged, that only revalidates with amountsValid still false. So when the fragment was restored, the payment system is known and the source amount is positive, I will send a forced requestFees in the restored sourceEdited direction right after refreshViews. onFeesLoaded then sets amountsValid from the limits and calls validateForm. If the payment system was not saved, the existing fetch path already sends a forced source-driven request once the system is found, so that branch needs nothing new. To tell a restore from a fresh start I need a flag set in onCreate, and it is true only when a transaction actually came back from saved state.

Here is an example. The user opens the screen from arguments with a zero amount and types 10.50 in the search field. After the debounce the fee call stores 10.50 on the source side and, say, 10.20 on the destination side. Then the device rotates. Today the transaction is rebuilt from the arguments with a zero source amount, so neither field is prefilled and the typed amount is gone. With the new lines the saved transaction comes back with 10.50 and 10.20. onCreateView prefills "10.5" and "10.2", since stripTrailingZeros turns 10.50 into "10.5". With the payment system restored, the else branch refreshes the views and sends requestFees(true, true), so a minimum or maximum breach shows its message again and a valid amount re-enables submit.

In a second case the user picked a different currency through updateTransaction before rotating. Today the screen returns to the original currency from the arguments. With the new lines the saved transaction keeps the picked one, and the end icons and subtitles come back from refreshViews accordingly.

There are a few edge cases. If rotation happens during the one-second debounce, the text the user just typed may not yet be written into the transaction. The prefill then shows the last amount that reached requestFees. That is consistent, because the field and the transaction agree, and the forced request rechecks exactly that amount. A saved state without a transaction leaves the restore flag false, so no extra request is sent and behaviour matches a fresh start. When getContext() is null, requestFees returns early, so the extra call is harmless. Reading sourceEdited back with a default of false matches the field's initial value.

Two comments become false and need mending. One is the description of the bundle keys, which says the payment system key is written only when one is supplied. The other is the onCreate doc, which says the payment system always comes from the arguments. No caller signature changes: newInstance and updateTransaction keep their parameters and meaning, and the argument keys stay as they are.

A test should recreate the fragment after updateTransaction and check that the restored transaction, not the argument one, is shown. It should check that no payment-system fetch happens when one was known and that a forced fee request goes out in the saved direction. It should also confirm that a fresh start without saved state sends no such request.

@@ -72,10 +72,16 @@
 
     /**
      * Bundle key for the transaction, used for both the arguments and the saved instance state;
-     * the payment system key below is only written when one is supplied.
+     * the payment system key below is written to the arguments only when one is supplied, and to
+     * the saved state whenever one is known.
      */
     private static final String PARAM_TRANSACTION = "add_money_transaction";
     private static final String PARAM_PAYMENT_SYSTEM = "add_money_payment_system";
+    /**
+     * Saved-state key for sourceEdited, so a recreated screen recalculates from the side the user
+     * last edited.
+     */
+    private static final String PARAM_SOURCE_EDITED = "add_money_source_edited";
     private FragmentAddMoneyAccountsBinding binding;
     private TransactionCallback callbacks;
 
@@ -99,6 +105,11 @@
      * recalculates.
      */
     private boolean sourceEdited;
+    /**
+     * True when onCreate took the transaction from saved state; onCreateView then rechecks the
+     * restored amounts with a forced fee request, since amountsValid is not saved.
+     */
+    private boolean restoredFromState;
     /**
      * Attached to their fields only while the field has focus, so text written by code into an
      * unfocused field does not start this debounce.
@@ -370,9 +381,9 @@
     }
 
     /**
-     * Saved state wins for the transaction, and the arguments only fill what is still null; the
-     * payment system always comes from the arguments. Callbacks are set only when the parent
-     * fragment implements TransactionCallback, otherwise navigation clicks do nothing.
+     * Saved state wins for the transaction, the payment system and sourceEdited, and the arguments
+     * only fill what is still null. Callbacks are set only when the parent fragment implements
+     * TransactionCallback, otherwise navigation clicks do nothing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -383,7 +394,9 @@
         }
         if (savedInstanceState != null) {
             transaction = savedInstanceState.getParcelable(PARAM_TRANSACTION);
-            savedInstanceState.getString("add_money_psid");
+            paymentSystem = savedInstanceState.getParcelable(PARAM_PAYMENT_SYSTEM);
+            sourceEdited = savedInstanceState.getBoolean(PARAM_SOURCE_EDITED, false);
+            restoredFromState = transaction != null;
         }
         if (getArguments() != null) {
             if (transaction == null) {
@@ -396,6 +409,23 @@
         if (getParentFragment() instanceof TransactionCallback) {
             callbacks = (TransactionCallback) getParentFragment();
         }
+    }
+
+    /**
+     * Keeps the current transaction, including changes from updateTransaction and fee results,
+     * the resolved payment system and the last edited side, so recreation does not fall back to
+     * the arguments or fetch the payment systems again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transaction != null) {
+            outState.putParcelable(PARAM_TRANSACTION, transaction);
+        }
+        if (paymentSystem != null) {
+            outState.putParcelable(PARAM_PAYMENT_SYSTEM, paymentSystem);
+        }
+        outState.putBoolean(PARAM_SOURCE_EDITED, sourceEdited);
     }
 
     @Nullable
@@ -510,6 +540,11 @@
         } else {
             dismissProgress();
             refreshViews();
+            // amountsValid starts false again after recreation, so restored amounts are rechecked
+            // against the limits with a forced request from the side last edited.
+            if (restoredFromState && transaction.source.amount.amount.compareTo(BigDecimal.ZERO) > 0) {
+                requestFees(sourceEdited, true);
+            }
         }
 
         return binding.getRoot();
